The service can make a sound the default for only one kind at a time: ringtone, notification or alarm. RingtoneManager types are bit flags, but a combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL lands in the ringtones folder with no MediaStore flag set. It is then passed whole to the platform, which probably sets nothing, and the service still answers RINGTONE_SET. Users who want one bark for several kinds must send several requests, and each one copies the file again. A combined type should set every kind it names from a single copy, and today's single types and unknown values should behave as they do now.

Today setSound turns RINGTONE_TYPE into three things with equality tests. The folder is notifications when the type equals TYPE_NOTIFICATION, alarms when it equals TYPE_ALARM, and ringtones otherwise. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true only when the type equals that one constant. At the end the type goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. The comments say this openly: at most one flag is true, and none is true for any other type.

The trouble is that RingtoneManager types are bits: 1, 2 and 4, with TYPE_ALL joining them. A caller who wants the whine as both ringtone and notification sound would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Under the present lines, 3 matches none of the equality tests. It gets the ringtones folder, all three flags false, and setActualDefaultRingtoneUri(this, 3, uri). The platform probably maps only single types to a setting, so probably nothing is set. The service still returns true and broadcasts RINGTONE_SET, so the screen reports success for a change that did not happen. The same holds for TYPE_ALL: 7 gives the ringtones folder, no flags and no default. The only way to reach several kinds today is several requests, each copying and inserting the sound again.

I want the type read as a set of kinds. One copy is written and one MediaStore entry is made, with the flag for every kind the type holds, and the default is set for each of those kinds in turn. This belongs in the service and not in the callers. A caller can already loop and send three intents, but that triples the download for a remote sound. On older Android versions it also deletes and reinserts the same entry three times, with only the last flag surviving. That last point makes a caller-side loop actively wrong before Android 10: each pass overwrites the file, deletes the entry for that path and inserts a new entry flagged for one kind only. Any default set by an earlier pass then points at a row that no longer exists.

Unknown values need care. A type such as 8, 9 or -1 holds bits outside TYPE_ALL. Today it gets the ringtones folder, no flags, and is passed to the platform as it stands. I do not want a caller with a stray value to suddenly flag and set all three defaults because -1 happens to contain bits 1, 2 and 4. So I treat a type as a combination only when it has no bit beyond TYPE_ALL. Anything else, and 0, becomes "no kinds" and keeps the old handling exactly: the ringtones folder, no flags, and the type passed through to setActualDefaultRingtoneUri unchanged. A small kindsOf helper returns the type itself or 0, and everything downstream works from that result.

The folder needs a rule once several kinds can be present, because a file lives in one place. I take the first kind in the order ringtone, notification, alarm, and fall back to the ringtones folder when there is none. The equality chain in the current code suggests keeping the folder tied to one exact type. But then 6 (notification and alarm) would still fall into ringtones, which looks arbitrary next to the flags. With the ordered rule, every single type keeps its present folder: 1 gives Ringtones, 2 Notifications, 4 Alarms. TYPE_ALL stays in Ringtones as today. Only 6 moves, to Notifications. The MediaStore accepts audio flagged as alarm under the notifications folder, and the flags, not the folder, decide where the system pickers list it. A directoryFor helper holds this rule, and the inline ternary in setSound goes away.

The flags become bit tests on the kinds: IS_RINGTONE is true when kinds holds TYPE_RINGTONE, and so on. For 1, 2 and 4 this gives exactly the values the equality tests gave. For the no-kinds case all three stay false, as they are for unknown types now. IS_MUSIC stays false. The comment above the flags currently claims that at most one flag is true, and that becomes false, so I rewrite it.

Setting the defaults is the last step, and it stays behind both write paths, so every default still points at an entry that exists. With kinds 0 I call setActualDefaultRingtoneUri with the original type, as today. Otherwise I walk a small array of the three kinds in the same ringtone, notification, alarm order and set each one that kinds holds. An array constant keeps that order in one place and reads more plainly than three near-identical if blocks. The order matters only if a call fails partway through.

That partial failure is the edge I have to accept. setActualDefaultRingtoneUri writes system settings, and if it throws (for example without permission to write settings), the exception reaches onHandleIntent and the answer is ERROR. With a single kind that is unchanged. With several kinds, the kinds before the failing one may already point at the new sound. I would rather state this in the comment than try to roll back the earlier settings: the previous values are not read anywhere in this code, and restoring them could fail for the same reason. In practice the permission either holds for all three or for none, so the first call probably fails and nothing is set at all.

Nothing else in the flow needs to move. The Android 10 branch still inserts with DISPLAY_NAME and RELATIVE_PATH, now taken from directoryFor, and still removes the entry if the copy fails. The older branch still creates the folder, overwrites the file, and deletes any entry for the path before inserting. The broadcast keeps only its action, RINGTONE_SET or ERROR, so listeners see no new extras. The default when RINGTONE_TYPE is missing stays TYPE_RINGTONE, so Audio94065 and the test, which build the intent for this service, keep getting what they get today for the types they pass. I also note in onHandleIntent that the extra may combine kinds, and rewrite the file header and the class comment, which both describe a single kind.

Two examples under the new lines. With TYPE_ALL (7), kindsOf gives 7 and directoryFor gives Ringtones. All three flags are true, one file is written and one entry inserted, and the defaults are set for ringtone, then notification, then alarm, before RINGTONE_SET is answered. Today the same request gives the Ringtones folder, no flags, one call with 7, and RINGTONE_SET with probably no default changed. With 9, kindsOf gives 0 because bit 8 lies outside TYPE_ALL. The result is the Ringtones folder, no flags, and one call with 9, exactly as today.

A test should pin down several things. Each single type keeps its folder and sets exactly one flag. Type 3 sets IS_RINGTONE and IS_NOTIFICATION but not IS_ALARM, and leaves the ringtone and notification defaults pointing at the same content URI. Type 6 lands in the notifications folder. A value with a stray bit such as 8 behaves as before, with no flags and no defaults changed.

@@ -1,6 +1,7 @@
 /*
  * Sets a sound as a system default on the service's worker thread, one request at a time. setSound
- * picks the shared folder from the type and builds the MediaStore values. It then writes the file
+ * splits the type into the kinds it combines, picks the shared folder from them and builds the
+ * MediaStore values with a flag for each kind. It then writes the file once
  * and its MediaStore entry in the order the platform version needs, and copy streams the bytes
  * from the asset or the remote file. Any failure ends as an ERROR broadcast; the answer holds only
  * its action.
@@ -27,13 +28,17 @@
 import java.net.URLConnection;
 
 /**
- * Makes a sound the default ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
- * RingtoneManager type). It copies AUDIO_ITEM (an asset under AUDIO_FOLDER, or a remote file) to
- * the shared folder for that kind of sound, adds the copy to the MediaStore and sets it as the
- * default. It answers RINGTONE_SET, or ERROR when a step fails.
+ * Makes a sound the default ringtone, notification sound or alarm sound, or several of them at
+ * once (RINGTONE_TYPE, a RingtoneManager type or several joined with '|', up to TYPE_ALL). It
+ * copies AUDIO_ITEM (an asset under AUDIO_FOLDER, or a remote file) once to the shared folder for
+ * the first kind it names, adds the copy to the MediaStore flagged for every kind and sets it as
+ * the default for each. It answers RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.garvevik.dogwhining.SetRingtoneService.";
+  // The kinds a type can combine, in the order that picks the folder and sets the defaults.
+  private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -44,7 +49,8 @@
     // Stays false when setSound throws, so an exception also answers ERROR.
     boolean set = false;
     try {
-      // A missing AUDIO_ITEM throws inside setSound, which answers ERROR.
+      // A missing AUDIO_ITEM throws inside setSound, which answers ERROR. RINGTONE_TYPE may join
+      // several kinds, such as TYPE_RINGTONE | TYPE_NOTIFICATION; a missing one means a ringtone.
       set = setSound((AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM"),
           intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
           intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
@@ -57,10 +63,10 @@
   }
 
   private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-    // Any type other than notification or alarm uses the ringtones folder.
-    String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-        : Environment.DIRECTORY_RINGTONES;
+    // Only a type made of ringtone, notification and alarm counts as kinds; any other keeps its
+    // old handling: the ringtones folder, no flag and the type passed on as it is.
+    int kinds = kindsOf(type);
+    String directory = directoryFor(kinds);
     String uri = AudioItem.keyOf(item.uri);
     // The file name is the text after the last '/': "sounds/bark.mp3" gives "bark.mp3", and a name
     // without '/' is kept whole.
@@ -69,11 +75,13 @@
     values.put(MediaStore.MediaColumns.TITLE, item.title);
     String mimeType = URLConnection.guessContentTypeFromName(name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-    // At most one of the three flags is true, and none is for a type other than these three.
-    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+    // Each kind the type holds gets its flag, so one copy serves them all; a type holding no kind
+    // sets none.
+    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        hasKind(kinds, RingtoneManager.TYPE_RINGTONE));
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-        type == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        hasKind(kinds, RingtoneManager.TYPE_NOTIFICATION));
+    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasKind(kinds, RingtoneManager.TYPE_ALARM));
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
     ContentResolver resolver = getContentResolver();
     Uri soundUri;
@@ -115,9 +123,47 @@
         return false;
       }
     }
-    // Reached only once the entry exists, so the default points at a written sound.
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    // Reached only once the entry exists, so every default points at a written sound. Should one
+    // call throw, the kinds before it stay set and the request still answers ERROR.
+    if (kinds == 0) {
+      RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    } else {
+      for (int kind : KINDS) {
+        if (hasKind(kinds, kind)) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, kind, soundUri);
+        }
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns the kinds type combines, or 0 when it holds none of them or any other bit:
+   * TYPE_ALARM gives TYPE_ALARM, TYPE_RINGTONE | TYPE_NOTIFICATION gives both, and 8 gives 0.
+   */
+  private static int kindsOf(int type) {
+    return (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
+  }
+
+  private static boolean hasKind(int kinds, int kind) {
+    return (kinds & kind) != 0;
+  }
+
+  /**
+   * Returns the shared folder for kinds: the first of ringtone, notification and alarm it holds
+   * picks it, so TYPE_ALL uses the ringtones folder, and no kind also uses the ringtones folder.
+   */
+  private static String directoryFor(int kinds) {
+    if (hasKind(kinds, RingtoneManager.TYPE_RINGTONE)) {
+      return Environment.DIRECTORY_RINGTONES;
+    }
+    if (hasKind(kinds, RingtoneManager.TYPE_NOTIFICATION)) {
+      return Environment.DIRECTORY_NOTIFICATIONS;
+    }
+    if (hasKind(kinds, RingtoneManager.TYPE_ALARM)) {
+      return Environment.DIRECTORY_ALARMS;
+    }
+    return Environment.DIRECTORY_RINGTONES;
   }
 
   /**
